The OMS lifecycle step runs the stop or start command on a host exactly once. If that single run reports failure, the step sets error code 246 and aborts, even when the failure was momentary. Examples are a start that races a listener still coming up, or a stop that hits a busy repository. Graph builders need a way to ask, per vertex, for a bounded number of extra attempts, with an optional pause between them. Vertices that do not ask for retries must behave exactly as they do today.

Today the step reads the host, lifecycle type and status-check flag from the vertex attributes. It announces the action and, outside report mode, opens a per-thread log. It then calls SystemCall.runtimeExec once with the exec_command attribute. If ExecReturn.isOK() is false, it writes the OUI-67954 pointer to the log and the OUI-67955 error text, then throws. The catch turns that into error code 246 for the host and rethrows. There is no second chance: the one result decides the outcome, and the first failure aborts the lifecycle for that host.

The need comes from what this step drives. Stopping or starting an OMS instance touches processes and a repository that may briefly refuse. A transient refusal is reported the same way as a real fault. An operator then has to rerun a whole patching session for something a single retry would have absorbed.

I want the retry policy to come from the vertex, like every other input to this step. That means two optional attributes next to the existing ones: retryCount, the number of extra attempts after the first, and retryWaitSeconds, the pause before each extra attempt. Both are read right after omsStatusChecked. A small private static helper parses them as non-negative integers. When a value is null, is not a number, or is negative, the helper gives 0, so a missing or malformed value means exactly today's single attempt. I prefer per-vertex attributes over a global setting in OPatchEnv. BuildExecutionGraph builds these operations per vertex, so a stop and a start, or two hosts, can carry different policies without any new global state.

The retry itself wraps the existing runtimeExec call. The first run happens as now. While the result is not OK and the attempt counter is still within retryCount, the step logs the failed attempt's output with the existing OUI-67955 message through OPatchAutoLogger.println. It then writes a line naming the type, host and attempt number, waits if a wait was asked for, and runs the command again. After the loop, the existing if/else on rs is unchanged. The final result alone decides between the OUI-67953 success output and the OUI-67954/OUI-67955 failure path with error 246. Logging each intermediate output matters, because otherwise the only trace of an earlier failed attempt would be lost once a later one succeeds. The comment above the exec call says success is decided only by ExecReturn.isOK(), and it needs to say that it is now the last attempt's isOK().

Edge cases. With retryCount 0 the loop condition is false immediately, so the behaviour, the messages and the order of log lines match today. The wait uses Thread.sleep on the worker thread with retryWaitSeconds times 1000L, so large values cannot overflow int. An interrupt during the wait throws InterruptedException inside the try. The existing catch(Exception) then sets error 246 and rethrows, which is a reasonable outcome for a cancelled step. The finally still closes the log file. Report mode returns before the try, so no retries are announced or attempted there. The header comment describing the step also has to mention the optional retries.

Example one: retryCount "2", no wait, and a command that fails twice and then succeeds. Today the first failure sets error 246 and the step throws. With the new lines, the first failure logs "attempt 1 of 3, retrying" and the second logs "attempt 2 of 3, retrying". The third run is OK, so OUI-67953 with its output is logged and the step completes normally.

Example two: retryCount "abc" on a failing command. The helper yields 0, the loop never runs, and the step fails on the first run with error 246 exactly as now. The same happens with retryCount "-3". With retryCount "1" and a command that always fails, there are two runs and one retry line ("attempt 1 of 2"), then the usual failure path.

A test should pin down four things: the total number of runs equals retryCount plus one for a command that always fails; a command that succeeds on a later attempt leaves no error code; absent or malformed attributes give a single run; and the log still closes on every exit. The test would probably need a stub command whose result depends on a counter file, since SystemCall is called statically.

@@ -3,8 +3,10 @@
  * attributes supply the host name, the lifecycle type, an optional status-check flag and the
  * command itself. When the flag is "true" and the repository reports the OMS as up, the step
  * prints a notice and skips the command. In report mode the step only announces what it would do.
- * Otherwise it runs the command through SystemCall and records its output in a per-thread log. On
- * failure it sets error code 246 with the host, closes the log and rethrows.
+ * Otherwise it runs the command through SystemCall and records its output in a per-thread log.
+ * Optional "retryCount" and "retryWaitSeconds" attributes allow that many extra attempts, waiting
+ * the given seconds before each; missing or malformed values mean a single attempt. If the last
+ * attempt fails it sets error code 246 with the host, closes the log and rethrows.
  */
 package oracle.opatch.executionframework.oms;
 
@@ -43,6 +45,9 @@
             String actOnHost = (String)attr.getAttribute("actOnHost");
             String type = (String)attr.getAttribute("lifecycleType");
             String omsStatusCheckedRequired = (String)attr.getAttribute("omsStatusChecked");
+            // optional retry settings; a missing or malformed value means no retry and no wait.
+            int retryCount = parseNonNegativeAttribute(attr.getAttribute("retryCount"));
+            int retryWaitSeconds = parseNonNegativeAttribute(attr.getAttribute("retryWaitSeconds"));
             // if oms status check is required from user, the value will be true
             // otherwise, it will be false.
             if(omsStatusCheckedRequired != null && omsStatusCheckedRequired.equals("true"))
@@ -99,9 +104,22 @@
                                                       OLogger.getFormatTimeStamp(), t, false, true);
                 String lifecycleCommand = (String)attr.getAttribute("exec_command");
                 String debugStr = OLogger.getString("OUI-67952", new Object[]{lifecycleCommand});
-                // Success is decided only by ExecReturn.isOK(); the command's normal output is
-                // logged on both success and failure.
+                // Success is decided only by the last attempt's ExecReturn.isOK(); the command's
+                // normal output is logged on both success and failure.
                 SystemCall.ExecReturn rs = SystemCall.runtimeExec(lifecycleCommand);
+                int attempt = 1;
+                while(!rs.isOK() && attempt <= retryCount)
+                {
+                    // keep the output of the failed attempt, then try again.
+                    OPatchAutoLogger.println(OLogger.getString("OUI-67955", new Object[]{rs.getNormalMessage()}));
+                    OPatchAutoLogger.println("OMS " + type + " command failed on host " + actOnHost
+                                             + " (attempt " + attempt + " of " + (retryCount + 1)
+                                             + "), retrying.");
+                    if(retryWaitSeconds > 0)
+                        Thread.sleep(retryWaitSeconds * 1000L);
+                    attempt++;
+                    rs = SystemCall.runtimeExec(lifecycleCommand);
+                }
 
                 if(!rs.isOK())
                 {
@@ -134,4 +152,22 @@
             }
         }
     }
+
+    // Parses an optional vertex attribute as a non-negative integer.
+    // Returns 0 when the value is absent, not a number or negative.
+    private static int parseNonNegativeAttribute(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? 0 : parsed;
+        }catch(NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
